When a quest hands in items, any stack whose id merely contains the requested id counts, and stacks are consumed in plain slot order. A player carrying both the requested item and a longer-named relative can lose the relative while the real item stays in the bag. Hand-ins should use up the requested item first and touch looser matches only for the shortfall. The total taken should stay the same.

The take loop in `takeFromInventory` walks the slots from index 0 and accepts any stack that passes `ObjectiveSpec.targetMatches` with `MatchMode.CONTAINS`. It makes no distinction between a stack of precisely the requested item and one whose id only includes that text. Which of the two is consumed therefore depends on where the player happened to put them. That is an awkward way to decide what someone loses, since the longer-named item is often something crafted from the plain one.

Take a request for `Wood_Oak` with 10 `Wood_Oak_Plank` in slot 0 and 8 `Wood_Oak` in slot 4. For a quantity of 5, the present loop takes 5 planks and leaves all the logs alone. With the new order it takes 5 logs and no planks. For a quantity of 12, it now takes 10 planks and 2 logs; afterwards it takes all 8 logs and then 4 planks. The count is 5 and 12 either way, assuming the removals succeed, and only the choice of stacks differs.

The obvious alternative is to swap the mode for a strict comparison, but that would refuse stacks that count today. A quest that deliberately names a family of items by a shared fragment would stop accepting them, and the possession check probably uses the same loose rule, so a quest could look complete and then fail to collect. I keep CONTAINS as the test for what is eligible and only change the order. Sorting candidate slots beforehand would also work, but it needs a temporary list, whereas two passes over the same loop need only a flag.

The passes have to split the stacks cleanly. If the second pass looked at every eligible stack again, a slot whose removal failed in the first pass would be tried twice, which does not happen today. So the first pass handles only stacks whose id equals the requested one, the second only those whose id does not, and each slot is attempted at most once. I compare ignoring case, so a difference in capitals alone does not demote the right item; the existing eligibility test still runs before that, so nothing becomes takeable that was not before. The second pass is skipped when the first has met the quota. Within each pass the slot order is unchanged.

The method's signature and its early zero returns stay as they are, and callers reach this through `engine()` and `register()`, which are not affected. The doc comment should state the new preference. A test should pin down the two quantities above, a bag holding only looser matches, which must still be consumed in slot order, and a bag with too few units overall, where the returned number is what was actually taken.

@@ -127,7 +127,8 @@
 
     /**
      * The quest runtime's inventory seam: take up to {@code maxQuantity} of items matching {@code itemId} from the
-     * player's backpack, storage and hotbar. Returns the units actually taken.
+     * player's backpack, storage and hotbar. Stacks of exactly {@code itemId} are used up before stacks whose id only
+     * contains it. Returns the units actually taken.
      */
     private static int takeFromInventory(@Nonnull Subject subject, @Nonnull String itemId, int maxQuantity) {
         MmoQuestSubject mmo = MmoQuestSubject.of(subject);
@@ -136,14 +137,31 @@
         if (p == null || maxQuantity <= 0) return 0;
         CombinedItemContainer storage = PlayerAccess.combinedBackpackStorageHotbar(p);
         if (storage == null) return 0;
+        // The requested item itself goes first; looser matches only cover what is still owed.
+        int removed = takeMatching(storage, itemId, maxQuantity, true);
+        if (removed < maxQuantity) {
+            removed += takeMatching(storage, itemId, maxQuantity - removed, false);
+        }
+        return removed;
+    }
+
+    /**
+     * One pass over the slots, taking up to {@code maxQuantity} units. With {@code exact} set only stacks whose id
+     * equals {@code itemId} (ignoring case) are taken; otherwise only the remaining, looser matches are. The two passes
+     * never share a slot, so no slot is tried twice. Returns the units actually taken.
+     */
+    private static int takeMatching(@Nonnull CombinedItemContainer storage, @Nonnull String itemId, int maxQuantity,
+                                    boolean exact) {
         int remaining = maxQuantity;
         int removed = 0;
         // Slots are walked in index order and stop once the quota is met; a short index caps
         // capacity at 32767 slots.
         for (short i = 0; i < storage.getCapacity() && remaining > 0; i++) {
             ItemStack stack = storage.getItemStack(i);
-            // Matching uses CONTAINS, so any item id containing itemId counts as a match.
+            // Matching uses CONTAINS in both passes, so any item id containing itemId is eligible.
             if (ItemStack.isEmpty(stack) || !ObjectiveSpec.targetMatches(stack.getItemId(), itemId, MatchMode.CONTAINS)) continue;
+            // Leave stacks that belong to the other pass.
+            if (itemId.equalsIgnoreCase(stack.getItemId()) != exact) continue;
             int take = Math.min(remaining, stack.getQuantity());
             if (take <= 0) continue;
             // A failed slot removal leaves the counters untouched and the loop moves on to the
